The answer overlay on the mixed homework screen acts like a dialog, but the back key ignores it. Pressing back while the correct answer and explanation are open leaves the whole screen and drops the teacher out of the homework, when they only wanted to close the explanation. The overlay can also stay up after the pager moves to another topic, where it describes a question that is no longer shown. Back should close an open overlay first and exit only on the next press. Turning to another topic should close the overlay as well.

Today onKeyDown treats the back key in one fixed way. When keyCode is KEYCODE_BACK it calls exitActivity and returns false. exitActivity stops playback, restores the manager state saved in onCreate and finishes. Nothing in that path checks what is on screen. So while showAnswer's overlay is visible, back tears down the whole homework screen.

showAnswer makes answerContainer visible and clickable and brings it to the front. It then fills the correct-choice line (only for type 5) and the explanation. Last, it gives answerCloseBtn a HwMixHideView listener. The overlay is clickable and sits in front, so it already blocks taps on the page below it. It behaves like a modal panel. The back key is the one control that does not respect that.

The simplest way to close the overlay from this class is to go through the close button. answerCloseBtn.performClick() runs the same HwMixHideView listener a tap would run. That listener probably hides the container and undoes whatever else showing it set up. Reusing it means I don't write a second hide routine that could drift from the first. It also avoids guessing whether HwMixHideView uses GONE or INVISIBLE. Both leave the container not VISIBLE, so the check I base everything on still holds afterwards.

The alternative would be a hideAnswer method here that sets answerContainer to GONE and clears clickable. It looks tidy, but it would close the overlay differently depending on whether the user tapped or pressed back, and it would miss any extra work the listener does. performClick also tells me something useful. It returns false when no listener is attached, which happens only if showAnswer never ran.

So I add two small public methods next to showAnswer. isAnswerOverlayShown returns true when answerContainer exists and its visibility is VISIBLE. closeAnswerOverlay returns false straight away if the overlay is not shown. Otherwise it returns the result of performClick on the close button. The null check matters because initCurrentFragment, my second caller, could in principle run before initAnswerViews has set the field. In onCreate the order is initAnswerViews and then initCurrentFragment, and the page listener is attached only after setAdapter, so this is mainly a safeguard.

In onKeyDown, back first tries closeAnswerOverlay. If that returns true, the key is consumed by returning true and the screen stays. I return true rather than false on purpose. The existing exit path returns false but calls finish itself, so leaving the event unconsumed does no harm there. Once the overlay is closed, nothing should finish the activity, so the event must be marked handled. If closeAnswerOverlay returns false, the branch behaves exactly as before: exitActivity runs and hasKeyDown is false.

One edge case comes from key repeat. A long press on back delivers repeated key-down events. Without a guard, the first event would close the overlay and the next repeat would immediately exit, which defeats the point. So while the key is held (getRepeatCount greater than zero), the branch consumes the event and does nothing. Only the initial press acts. Today each repeat calls exitActivity again. That restores the same saved state and calls finish on an activity that is already finishing, so acting once changes nothing visible apart from the overlay case. Other keys still fall through to super.onKeyDown unchanged.

The second place is initCurrentFragment. The page listener calls it whenever the pager settles on a new topic, and initViews calls it at start-up. The overlay describes one question of the topic that was current when showAnswer ran. Once the pager sits on another topic, the text belongs to a page that is no longer shown. While the overlay is up it swallows taps, so the user cannot swipe under it. But the pager can still be moved by code, for example the setCurrentItem call after seekToQuestion. Calling closeAnswerOverlay there costs nothing when the overlay is closed: it returns false without touching any view. When the overlay is open, it closes it the same way the button does. I place the call after the fragment and nav buttons are updated, so those steps are unaffected.

Take one example. The teacher is on topic 2, the overlay shows "正确答案是: AC" with an explanation, and they press back. Under the present lines, exitActivity runs, the manager is restored to the state saved in onCreate and the screen finishes. Under the new lines, answerContainer is VISIBLE and the HwMixHideView listener is attached, so performClick returns true. onKeyDown returns true, the overlay closes and the teacher is still on topic 2. A second back press finds the container not VISIBLE, closeAnswerOverlay returns false, and the old exit path runs with its restore and finish.

A second example: the overlay was never opened. isAnswerOverlayShown is false, closeAnswerOverlay returns false without calling performClick, and back exits exactly as it does now. The same holds for the call in initCurrentFragment during onCreate. The overlay is not shown then, so start-up behaves as before.

A few comments have to follow the behaviour. The class comment only says that showAnswer fills an overlay. It now also says that back closes the overlay before leaving the screen and that turning to another topic closes it. The comment in onKeyDown claims back always goes through exitActivity, which becomes false, so I rewrite it to describe the overlay branch and the held key. initCurrentFragment's doc gains the overlay closing. showAnswer's doc notes that its close listener is the path back and page changes use. The answerContainer field gets a short doc saying what the overlay is and how back treats it.

I leave the inherited isAnswerShown flag used in onStop alone. Despite the name, it guards finishing an answer recording, not this overlay, and mixing the two would change recording behaviour. The title bar back button goes through HwMixExitClick to exitActivity. I leave it as it is, because a tap on a visible exit control is an explicit request to leave, unlike the hardware key.

Tests should cover five cases. Back with the overlay open returns true, leaves the activity unfinished and hides the container. A second back then finishes the activity and restores the saved manager state. A repeated back key event while held neither closes nor exits twice. Back with no overlay behaves exactly as before. Finally, a page change through the listener while the overlay is visible leaves the container hidden.

@@ -5,7 +5,8 @@
  * finds the cursor where it left it. Bus events coordinate this screen with the fragment.
  * ChangeEvent and CreateEvent lock or unlock editing, SignalEvent makes one medium play at a time
  * by stopping audio or pausing videos, and TaskEvent redraws after audio. showAnswer fills an
- * overlay with the correct choices and the explanation.
+ * overlay with the correct choices and the explanation. The back key closes that overlay before it
+ * leaves the screen, and turning to another topic closes it as well.
  */
 package com.zalbevia.teacher.activity.hw;
 
@@ -70,6 +71,10 @@
     /** Set by HwMixFragment.setEditable while editing is off; topic audio clicks are ignored then. */
     public boolean interactionDisabled;
 
+    /**
+     * Answer overlay filled by showAnswer. While it is visible, the back key closes it instead of
+     * leaving the screen.
+     */
     View answerContainer;
     private TextView answerRightText, answerAnalysisText;
     private ImageView answerCloseBtn;
@@ -200,11 +205,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean hasKeyDown;
-        // Back always goes through exitActivity, so playback stops and the saved cursor is
-        // restored. Other keys get default handling.
+        // Back first closes the answer overlay if it is open and keeps the screen. Otherwise it
+        // goes through exitActivity, so playback stops and the saved cursor is restored. A held
+        // back key acts only on its first press, so it cannot close the overlay and then exit.
+        // Other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitActivity();
-            hasKeyDown = false;
+            if (event.getRepeatCount() > 0) {
+                hasKeyDown = true;
+            } else if (closeAnswerOverlay()) {
+                hasKeyDown = true;
+            } else {
+                exitActivity();
+                hasKeyDown = false;
+            }
         } else {
             hasKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -304,11 +317,13 @@
 
     /**
      * Asks the adapter for the item at the current topic index and keeps it as currentFragment,
-     * the target of setFragmentEditable and TaskEvent refreshes.
+     * the target of setFragmentEditable and TaskEvent refreshes. An open answer overlay belongs to
+     * a question of the previous topic, so it is closed here as well.
      */
     public void initCurrentFragment() {
         currentFragment = (HwMixFragment) pagerAdapter.instantiateItem(viewPager, homeworkManager.getCurrentTopicIndex());
         this.updateNavButtons();
+        closeAnswerOverlay();
     }
 
     /**
@@ -332,7 +347,8 @@
 
     /**
      * The overlay is brought to front and made clickable over the page. Only type 5 questions show
-     * correct choices.
+     * correct choices. The close button's listener set here is also the path taken when the back
+     * key or a page change closes the overlay.
      */
     public void showAnswer(Question question) {
         answerContainer.setVisibility(View.VISIBLE);
@@ -379,6 +395,24 @@
     }
 
     /**
+     * True while the answer overlay filled by showAnswer is on screen.
+     */
+    public boolean isAnswerOverlayShown() {
+        return answerContainer != null && answerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the answer overlay through its close button, so it is hidden the same way as a tap on
+     * that button. Returns false when there was nothing to close.
+     */
+    public boolean closeAnswerOverlay() {
+        if (!isAnswerOverlayShown()) {
+            return false;
+        }
+        return answerCloseBtn.performClick();
+    }
+
+    /**
      * Called with false on ChangeEvent and with true on CreateEvent.
      */
     public void setFragmentEditable(boolean isEditable) {
